The cloud storage managers often need to save several task or resume rows together, but the database wrapper only stores one row per call. A failure partway through a loop leaves some rows saved and others missing, and each row is committed on its own. Please add a way to store a batch of rows for one table so that either all of them are kept or none are, and report which of those two outcomes happened.

Today the wrapper offers two ways to insert. The two-argument insert passes null to the three-argument one. That method opens the writable database through getWritableDatabase and calls db.insert for a single ContentValues. A caller with several rows has to call insert in a loop. Each db.insert outside a transaction commits on its own, so nothing ties the rows together. A caller can also hand in a database it got from getWritableDatabase and manage a transaction itself, but then every manager class has to repeat the begin, mark-successful and end steps correctly. That logic belongs with the wrapper.

I want one method that takes a table name and a List of ContentValues and does the whole batch inside a single transaction. It opens the database through the existing getWritableDatabase. It checks each db.insert result and gives up on the first negative one, so setTransactionSuccessful is never reached and endTransaction rolls everything back. It returns the number of rows stored on success and -1 on any failure. Callers already treat a negative insert result as failure, for example with a check of less than zero. I considered returning how many rows got in before the failure. That would contradict the all-or-nothing promise, because those rows are rolled back.

Some edge cases need care. A null or empty list returns 0 without touching the database, which matches "nothing stored" and is not an error. If getWritableDatabase returns null, the method returns -1 at once instead of throwing. The inner try/finally makes sure endTransaction runs whenever beginTransaction succeeded, whether the loop returns early or throws. The outer catch follows the file's style: it logs the exception and returns -1. That includes a failure thrown by endTransaction itself while committing, because the exception from finally replaces the pending return of the count. A null element in the list makes db.insert build a statement without columns, which probably fails and comes back as -1, so that also aborts the batch.

Nothing else in the class has to change. The existing insert overloads, query, update, delete and close keep their behaviour, and the only other addition is the java.util.List import. A test should pin down three things. A batch of valid rows returns the list size and all rows are queryable afterwards. A batch where one row breaks a constraint returns -1 and leaves the table as it was. An empty list returns 0.

Take three rows where the second duplicates a unique key. With a loop over the current insert, the first row is committed, the second gives -1, and the third is committed too unless the caller stops. That leaves two of the three rows stored. With the new method the first insert succeeds inside the transaction and the second returns -1. The method logs "insertAll fail at row:1", ends the transaction without marking it successful and returns -1, so the table holds none of the three rows. With three valid rows it returns 3.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBProvider {
 	private static final String TAG = "DBProvider.java";
@@ -88,6 +90,38 @@
 		}
 	}
 
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		if(valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if(db == null) {
+			return -1;
+		}
+		try {
+			// All rows go in one transaction: either every row is stored and the count is
+			// returned, or none is stored and -1 is returned.
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for(ContentValues values : valuesList) {
+					if(db.insert(table, null, values) < 0) {
+						Log.e(TAG, "insertAll fail at row:" + count);
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insertAll error:" + e.toString());
+			return -1;
+		}
+	}
+
 	public void close() {
 		SQLiteDatabase db = null;
 		try {
